When filtering is requested for a second image while the first is still being processed, the two runs race, and whichever finishes last decides what appliedFilterResponse holds. The screen can end up with filtered versions of the wrong image. Only the most recent request should deliver its filtered list. A request that has been overtaken should deliver nothing and stop early instead of working through the remaining filters.

Every call to applyFilters launches an independent coroutine on Dispatchers.IO, produces 14 bitmaps through the repository and posts the finished list to _appliedFilterResponse. Nothing ties one call to the next: the Job that launch returns is dropped, so a later call cannot stop an earlier one. LiveData keeps the last value it is given, which makes the outcome depend on completion order instead of request order. FilterFragment calls this with its fetchedBitmap, so a second call during a long run is enough to cause the problem.

Take a large bitmap A, then a small bitmap B requested while A is on index 5. At present both runs go through indexes 0 to 13. If B finishes first, observers can receive B's list and then A's, and A's list stays in the holder although B was the latest request. If A finishes first, A's thumbnails appear briefly after the user has moved on. With the new behaviour, the call for B cancels A's run; A completes the filter it is on, stops before index 6 and publishes nothing, and B's 14 bitmaps are the only delivery. A single call for B with nothing running still gives the same 14 bitmaps in the same order.

I keep the latest Job in a property and cancel it at the start of each call. Cancelling alone is not quite enough, because the loop may have no suspension point of its own: whether the repository's applyFilters suspends still has to be checked, so I call ensureActive before each filter. There is also a small window at the end. With postValue from the IO thread, a run could pass its last check, be cancelled, and still post. So the coroutine lives on the main thread, only the loop moves to Dispatchers.IO through withContext, and the list is set after returning. A cancelled run fails at that return instead of reaching the assignment, and as long as the calls come from the main thread, cancelling and publishing cannot interleave.

Comparing a request number before posting would also hide stale lists, but the overtaken run would still spend time and memory on bitmaps nobody wants. Ignoring new calls while one is running is worse, since it would keep the older image. Cancellation is cooperative, so one filter call of the old run may briefly overlap the new run; the two runs can already overlap for much longer today. The comment at the top says applyFilters uses postValue, which stops being true, so it has to change too.

A test should use a fake repository that blocks on the first bitmap, call applyFilters for A and then B, release A after B has completed, and assert that observers see exactly one list, built from B. It should also assert that A receives no further filter indexes after being overtaken, and that a lone call still asks for indexes 0 through 13 in order.

@@ -1,8 +1,9 @@
 /*
  * Connects screens to ApiRepository and the device's image store, publishing results through four
  * LiveData holders. getStyles and postReport collect repository flows in viewModelScope and set
- * each emission directly, while fetchAllGalleryImages and applyFilters run on Dispatchers.IO and
- * use postValue. getImagesAndFolders runs synchronously on the caller's thread and fills the
+ * each emission directly. fetchAllGalleryImages runs on Dispatchers.IO and uses postValue, while
+ * applyFilters computes there but sets its list on the main thread, for the latest call only.
+ * getImagesAndFolders runs synchronously on the caller's thread and fills the
  * shared imageFolders map, grouping images by bucket name.
  */
 package com.example.cleaner.viewmodel
@@ -21,7 +22,10 @@
 import com.example.cleaner.repository.ApiRepository
 import com.example.cleaner.presentation.utlis.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModel(private val repository: ApiRepository) : androidx.lifecycle.ViewModel() {
 
@@ -94,15 +98,30 @@
         }
     }
 
+    /**
+     * The run started by the latest applyFilters call, kept so that the next call can cancel it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Only the latest call publishes its list: each call cancels the run before it, which then
+     * stops ahead of its next filter. Call this from the main thread.
+     */
     fun applyFilters(bitmap: Bitmap, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val filteredImagesList = arrayListOf<Bitmap>()
-            // Runs 14 times, passing filter indexes 0 through 13; the list is posted once, after
-            // all 14 bitmaps exist.
-            for (index in 1 until 15) {
-                filteredImagesList.add(repository.applyFilters(bitmap, index - 1, context))
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val filteredImagesList = withContext(Dispatchers.IO) {
+                val images = arrayListOf<Bitmap>()
+                // Runs 14 times, passing filter indexes 0 through 13, unless a newer call
+                // cancels this run first.
+                for (index in 1 until 15) {
+                    ensureActive()
+                    images.add(repository.applyFilters(bitmap, index - 1, context))
+                }
+                images
             }
-            _appliedFilterResponse.postValue(filteredImagesList)
+            // Set once, after all 14 bitmaps exist; a cancelled run does not get this far.
+            _appliedFilterResponse.value = filteredImagesList
         }
     }
 
